The text in the centre of the ring gauge is drawn by the same few steps, written out by hand each time: set the paint's size and colour, measure the string, centre it and draw it. The label, the remaining-amount number with its unit, the button caption and the hint line each repeat this with their own temporaries. There is a font-metrics variable reused across distant branches and a line-height value that is computed and never read. I want this text layout expressed once and in a readable way, so that sizes and centring are consistent and easy to adjust. Every piece of text must keep the position, size and colour it has today.

The text part of onDraw runs after drawProgress and draws up to four things with the one shared mPaint. First comes the label in mLessOrMore at 14 dp in the grey 999999 colour. Then comes the remaining amount, Math.abs(mAnimatedNumber), at 39 dp, followed by the unit "大卡" at 12 dp, both in mColor. Last comes either the "去消耗" caption inside the button at 14 dp in 666666, or the mSuggest hint line at 12 dp in BBBBBB. Each piece is written out by hand: one or two setTextSize and setColor calls, a measureText into a temporary, a centred x computed as some centre minus half that width, and a drawText.

That repetition has left some debris. The label section declares Paint.FontMetrics fm near the top of the text code, and the button branch, many lines further down, reassigns that same fm to read the 14 dp metrics again. That works whatever sizes the two texts use, because the button branch reads the metrics again at its own size. The button branch also computes float textHeight = fm.bottom - fm.top and never reads it. The number section sets the text size to 39 dp and 12 dp twice each, once to measure and once to draw, and it sets the colour to mColor twice, once before each of the two drawText calls, although the colour never changes in between. The unit string "大卡" is written out in two places, and the 14, 39 and 12 dp sizes are spread as bare literals across the whole method, sometimes written as 12 and sometimes as 12f.

None of this is wrong today, but the structure makes the obvious next changes risky. If I rename or remove the label's fm, I have to notice that it is shared with the button branch. If I change the unit text, I have to change it in two places or the centring width drifts from what is drawn. So I want three small private helpers that capture exactly the steps that keep repeating. The first, setTextStyle, takes a size in dp and a colour and applies both to mPaint. The second, getTextLineHeight, returns bottom minus top of mPaint's current font metrics. The third, drawCenteredText, measures a string with the current style and draws it centred on a given x at a given baseline. I also want constants for the three text sizes and for the unit string, placed next to TAG.

I keep mPaint as the single paint rather than creating one paint per text style. The class already has mProgresPaint and mHeaderPaint, so that split is something the code itself suggests. But mPaint is also used for the track ring and the white disc in the same frame, and it is re-styled many times per frame already. Introducing more paints would change initView and would spread state across more fields for no gain in clarity. The helpers keep the current model of styling mPaint immediately before each use, and only make each styling step one readable call.

I also consider one all-in-one helper that takes the text, size, colour and position together. It does not fit the number and its unit. That pair is centred as a unit: tl is the number's width plus the unit's width plus a 6 px gap, the number starts at mCx - tl/2 and the unit ends at mCx + tl/2. Both widths must be measured, at different sizes, before either is drawn. So that section keeps explicit measurement and drawing. It now sets the style once with setTextStyle(NUMBER_TEXT_SIZE, mColor) and then switches only the size. It computes the baseline heatStartY right after the number's ascent-to-descent height is known, and the unit's line height comes from getTextLineHeight. Setting the colour before measuring is harmless because colour does not affect measureText or the font metrics.

For the label the new lines call setTextStyle with the medium size and the 999999 colour. The baseline is still mCy - radius + 30 * mDensity plus the line height, which now comes from getTextLineHeight at 14 dp, exactly what fm.bottom - fm.top gave before. The text is then drawn centred on mCx. Take an 800 px wide view at density 2. The shrunk radius is 372 - 12 = 360, so the label baseline is mCy - 360 + 60 plus the 28 px font's line height, under both the present and the new lines. Its x is mCx minus half the measured width either way.

The hint line works the same way. It is styled at the small size in BBBBBB, its baseline stays heatStartY + 20 * mDensity + heatTextHeight, and it is drawn centred on mCx. heatTextHeight is still the 12 dp line height taken in the number section, so it matches what the old fontMetrics.bottom - fontMetrics.top gave.

The button caption needs a little more care. Today its x is mButtonRectF.left + (width - textWidth) * 0.5f. The rectangle is built from btnLeft1 = mCx - 40 * mDensity and a width of 80 * mDensity, so its horizontal centre is mCx. At density 2 the rectangle spans mCx - 80 to mCx + 80. For a caption of width w the present formula gives mCx - 80 + (160 - w) / 2, which is mCx - w/2. The new call centres on mButtonRectF.centerX(), which is the same point. I use centerX rather than mCx so the caption keeps following the rectangle if the button is ever moved. The vertical baseline keeps its formula, top plus half of (height - fm.bottom - fm.top), and its comment stays true. fm becomes a local declared inside the branch instead of a reassignment of the label's variable. The unused textHeight disappears.

I check the number for a concrete case too. If mAnimatedNumber is -300, the string is "300" under both versions, because the abs comment and behaviour stay. Its width is measured at 39 dp, the unit's width at 12 dp, and tl is their sum plus 6. The number is drawn at mCx - tl/2 and the unit at mCx + tl/2 - textL, on the baseline mCy + heatHeight * 0.3f. Only the local heatStartX and value disappear, because those expressions now go straight into drawText.

There are a few edge cases. mSuggest is the empty string whenever the sweep is past 360 degrees; drawCenteredText measures it as zero width and draws nothing visible, as the present code does. mLessOrMore and mSuggest are set by drawProgress earlier in the same frame, and that ordering stays. The "去消耗" caption is drawn only when mBtnCouldClick is true, and mButtonRectF is filled just before it, so centerX reads the current frame's rectangle. The text size constants are floats. MEDIUM_TEXT_SIZE * mDensity gives the same value as 14 * mDensity did, since the int literal was promoted to float anyway, and the 12 versus 12f spelling differences vanish.

Nothing outside onDraw's text section and the new helpers needs to change. The callers use setListener, setMaxValue, setTagetValue and setShowButton, and those keep their signatures and behaviour. The touch handling reads mButtonRectF and mBtnCouldClick, and their computation is untouched, so the button's hit area stays where it is drawn.

A test for this is mostly about pinning down that every text lands where it did. With a mocked Canvas that records drawText arguments, I would draw the view at a fixed size and density with the sweep at 0, at a middle value, at exactly 360, and past 360 with the button both on and off. For each case I would assert the strings, the x and y coordinates, and the paint size and colour at each drawText call. In the overshoot case with the button shown, the check should confirm that the caption's x is the button's centre minus half its measured width. It should also confirm that the number and unit together stay centred on mCx with the 6 px gap.

@@ -31,6 +31,13 @@
 
 public class NormalCircleProgressBar extends View implements ValueAnimator.AnimatorUpdateListener,Animator.AnimatorListener{
     private static final String TAG = "NormalCircleProgressBar";
+
+    /** The unit drawn after the remaining-amount number. */
+    private static final String UNIT_TEXT = "大卡";
+    // Text sizes in dp; each is multiplied by mDensity before use.
+    private static final float MEDIUM_TEXT_SIZE = 14;
+    private static final float NUMBER_TEXT_SIZE = 39;
+    private static final float SMALL_TEXT_SIZE = 12;
 
     private Paint mPaint;
     private Paint mProgresPaint;
@@ -277,50 +284,34 @@
         // angle, and the label and number use them in the same frame.
         drawProgress(canvas,mProgressAnimatorValue);
 
-        mPaint.setTextSize(14 * mDensity);
-        mPaint.setColor(getResources().getColor(R.color.color_FF999999));
-
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float lessMoreH = fm.bottom - fm.top;
-
-        float measureLessMore = mPaint.measureText(mLessOrMore);
-        float lessMoreY = mCy - radius + 30 * mDensity + lessMoreH;
-        float lessMoreX = mCx - measureLessMore * 0.5f;
-
-        canvas.drawText(mLessOrMore, lessMoreX, lessMoreY, mPaint);
+        setTextStyle(MEDIUM_TEXT_SIZE, getResources().getColor(R.color.color_FF999999));
+        float lessMoreY = mCy - radius + 30 * mDensity + getTextLineHeight();
+        drawCenteredText(canvas, mLessOrMore, mCx, lessMoreY);
 
         // abs shows an overshoot as a positive amount: max 2000 and value 2300 give -300, which
         // draws as 300.
-        int value = Math.abs(mAnimatedNumber);
-        String number = value + "";
-        mPaint.setTextSize(39 * mDensity);
+        String number = Math.abs(mAnimatedNumber) + "";
+        setTextStyle(NUMBER_TEXT_SIZE, mColor);
         float heatLength = mPaint.measureText(number);
 
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float heatHeight = fontMetrics.descent - fontMetrics.ascent;
-
-        mPaint.setTextSize(12f* mDensity);
-        float textL = mPaint.measureText("大卡");
+        // The shared baseline sits 0.3 of the number's ascent-to-descent height below the centre.
+        float heatStartY = mCy + heatHeight*0.3f;
+
+        mPaint.setTextSize(SMALL_TEXT_SIZE * mDensity);
+        float textL = mPaint.measureText(UNIT_TEXT);
+        float heatTextHeight = getTextLineHeight();
         // Combined width of the number, a 6 px gap and the unit, used to centre the pair. The
         // number starts at cx - tl/2 and the unit ends at cx + tl/2.
         float tl  = textL+ heatLength + 6;
 
-        fontMetrics = mPaint.getFontMetrics();
-        float heatTextHeight = fontMetrics.bottom - fontMetrics.top;
-
         //先画数字
-        mPaint.setTextSize(39 * mDensity);
-        mPaint.setColor(mColor);
-        float heatStartX = mCx - tl*0.5f;
-        // The shared baseline sits 0.3 of the number's ascent-to-descent height below the centre.
-        float heatStartY = mCy + heatHeight*0.3f;
-
-        canvas.drawText(number, heatStartX, heatStartY, mPaint);
+        mPaint.setTextSize(NUMBER_TEXT_SIZE * mDensity);
+        canvas.drawText(number, mCx - tl*0.5f, heatStartY, mPaint);
         //再画大卡
-        mPaint.setTextSize(12f* mDensity);
-        mPaint.setColor(mColor);
-        heatStartX =mCx + tl*0.5f - textL;
-        canvas.drawText("大卡", heatStartX, heatStartY, mPaint);
+        mPaint.setTextSize(SMALL_TEXT_SIZE * mDensity);
+        canvas.drawText(UNIT_TEXT, mCx + tl*0.5f - textL, heatStartY, mPaint);
 
         // The button appears only when the target exceeds the max and setShowButton has not turned
         // it off; otherwise the hint line takes its place.
@@ -345,31 +336,46 @@
             }
 
             //text
-            mPaint.setColor(mResources.getColor(R.color.color_FF666666));
-            mPaint.setTextSize(14 * mDensity);
-            String eliminate = "去消耗";
-            float elemMeasureText = mPaint.measureText(eliminate);
-            btnLeft1 = mButtonRectF.left + (mButtonRectF.right - mButtonRectF.left - elemMeasureText) * 0.5f;
-            fm = mPaint.getFontMetrics();
-            float textHeight = fm.bottom - fm.top;
+            setTextStyle(MEDIUM_TEXT_SIZE, mResources.getColor(R.color.color_FF666666));
+            Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Centres the text vertically. Font top is negative, so half of (height - bottom -
             // top) from the rect's top gives the baseline.
-            btnTop = mButtonRectF.top + (mButtonRectF.bottom - mButtonRectF.top - fm.bottom -fm.top) * 0.5f;
-
-            canvas.drawText(eliminate, btnLeft1, btnTop, mPaint);
+            float textBaseline = mButtonRectF.top + (mButtonRectF.bottom - mButtonRectF.top - fm.bottom -fm.top) * 0.5f;
+
+            drawCenteredText(canvas, "去消耗", mButtonRectF.centerX(), textBaseline);
         } else {
             //draw suggest
-            mPaint.setTextSize(12 * mDensity);
-            mPaint.setColor(getResources().getColor(R.color.color_FFBBBBBB));
-
-            float suggestMeasureText = mPaint.measureText(mSuggest);
-            float suggestStartX = mCx - suggestMeasureText*0.5f;
+            setTextStyle(SMALL_TEXT_SIZE, getResources().getColor(R.color.color_FFBBBBBB));
             // The hint baseline is 20 dp plus one small-text line height below the number's
             // baseline.
             float suggestStartY = heatStartY + 20 * mDensity +heatTextHeight;
 
-            canvas.drawText(mSuggest, suggestStartX, suggestStartY, mPaint);
-        }
+            drawCenteredText(canvas, mSuggest, mCx, suggestStartY);
+        }
+    }
+
+    /**
+     * Sets mPaint's text size, given in dp, and its colour.
+     */
+    private void setTextStyle(float sizeDp, int color) {
+        mPaint.setTextSize(sizeDp * mDensity);
+        mPaint.setColor(color);
+    }
+
+    /**
+     * The line height, bottom minus top, of mPaint at its current text size.
+     */
+    private float getTextLineHeight() {
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Draws text with mPaint's current style, horizontally centred on centerX.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baselineY) {
+        float width = mPaint.measureText(text);
+        canvas.drawText(text, centerX - width * 0.5f, baselineY, mPaint);
     }
 
     /**绘制从0 - 360 - 720*/
